The growth rule (size*3/2+1) is written out twice, in addLong and in the insert-at-index add. Each copy builds a new array and moves elements with System.arraycopy by hand. The same shift that closes the gap after a removal is also written out twice, in the two remove methods. Any change to the growth or shift logic has to be made in every copy. The product size*3 also overflows for lists of more than about 715 million elements, so growth fails with a negative array size. The growth rule and the gap closing should each live in one place, with the same results as today and safe arithmetic.

The list keeps its elements in a long array and grows that array in two methods. In addLong, a full array triggers an allocation of length ((size * 3) / 2) + 1, a System.arraycopy of the first size elements, and a reassignment of array. The insert-at-index add repeats the same length formula. In its full-array branch it copies the prefix up to index and then copies the tail shifted by one into the new array. Its spare-room branch instead shifts the tail in place. So the growth policy is spelled out twice, and one of the two methods has two separate ways of making a gap.

Removal has the same duplication. remove(Object) and remove(int) each call System.arraycopy(array, i + 1, array, i, size - i - 1), then decrement size and bump modCount. remove(int) wraps the copy in an index < size - 1 test, although a zero-length arraycopy already does nothing when the last element is removed.

Besides the repetition, the growth expression has a real weakness. size * 3 is computed in int. Once size exceeds Integer.MAX_VALUE / 3, which is about 715,827,882, the product wraps. For size 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647. Halving gives -1,073,741,823, and adding one gives -1,073,741,822. new long[length] then throws NegativeArraySizeException, even though a list of that size could still grow in principle. Both growth sites share this flaw because they share the formula.

I want one private method that decides when to grow and one that decides by how much. growIfFull checks size == array.length and, if it holds, replaces array with Arrays.copyOf(array, grownCapacity(size)). Arrays is already imported, and addAll and copyAsLongList already use Arrays.copyOf for the same kind of resize, so this brings the single-element paths in line with the bulk path. copyOf zero-fills the new tail, just as the old new long[length] plus arraycopy did.

grownCapacity computes size + (size >> 1) + 1. For any non-negative size this equals ((size * 3) / 2) + 1 exactly, because floor(3s/2) is s + floor(s/2). For an even size such as 10 both give 16. For an odd size such as 11, the old formula gives 33 / 2 + 1 = 17 and the new one gives 11 + 5 + 1 = 17. A zero-length array still grows to 1, so the EMPTY-style zero-capacity case never stalls. The old comment's examples therefore stay true, and I move them onto the helper.

With the new formula, the intermediate value only overflows once size passes roughly 1.43 billion. For size 715,827,883 it gives 715,827,883 + 357,913,941 + 1 = 1,073,741,825, a valid length where the old code threw. If the sum does wrap negative, I cap it at Integer.MAX_VALUE. Whether the VM can allocate such an array is its own concern; Arrays.copyOf will raise an OutOfMemoryError if it cannot. If size is already Integer.MAX_VALUE, there is no larger int capacity and size++ would wrap. I throw OutOfMemoryError there, matching what addAll already throws when it cannot represent the combined size.

I considered keeping the old formula and only moving it into a helper. That would leave a known wrap in the one place that now matters for every growth. Since the safer form gives identical capacities in every non-overflowing case, there is no reason to keep the product. I also considered routing single-element growth through the exact-size growth that addAll uses. That would lose the 1.5x headroom and make repeated addLong calls quadratic, so addAll keeps its own exact-size copyOf and its own overflow check.

For the insert-at-index add, the cleaner shape is to grow first if the array is full, then always shift the tail up one slot in place. The order of checks stays as it is. The cast of element to Long happens first, then ensureIsMutable, then the index bounds check, and only after those does growth happen. A rejected insert therefore still leaves the array untouched. When the array was full, this does one more copy of the tail than the old two-part copy. The element layout is identical, and the gain is a single code path for inserting. The comment describing the spare-room branch has to change to describe grow-then-shift.

addLong becomes ensureIsMutable, growIfFull, then array[size++] = element. It still does not touch modCount, exactly as before. I leave that alone because it is outside what this change is about.

For removal, a private removeAt(index) performs the downward shift of size - index - 1 elements, decrements size and increments modCount. remove(Object) keeps its loop and its o.equals(array[i]) comparison, so a null argument still throws and only the first boxed-equal Long is removed, as its comment says. On a match it calls removeAt(i) and returns true. remove(int) keeps ensureIsMutable, checkIndex and the read of the old value, then calls removeAt and returns the value. Its explicit last-element test disappears. For the last index the shift length is zero, so nothing moves, which is what the old comment promised. I restate that on the helper.

removeRange also shifts and adjusts size and modCount, but it moves a block rather than one slot and has its own fromIndex/toIndex check. Forcing it through a single-slot helper would not make it clearer, so it stays as it is. The same goes for addAll, whose exact-size growth is documented separately.

None of the helpers are public, and no public signature changes, so callers see the same results, the same exceptions for bad indexes and immutability, and the same capacities after growth. The one observable difference is for lists past about 715 million elements. They now grow instead of failing with NegativeArraySizeException.

Tests should pin down the capacities. A default list holding 10 elements should have array.length 16 after one more addLong. A list built from new long[0] with size 0 should have length 1 after one add. Inserting at index 0, at the middle and at size into a full list should give the same element order as before. Removing the last, first and middle elements by index and by value should leave the expected contents and size. The overflow path is impractical to exercise through real allocation. Its arithmetic is best checked by reasoning about grownCapacity, or by a test that reaches it if the helper is later made package-visible.

modCount is already read and written directly in this class, so removeAt can update it the same way. The helper names are private and do not clash with anything the list interfaces declare publicly.

@@ -112,17 +112,7 @@
 
     public void addLong(long element) {
         ensureIsMutable();
-        // Grows to size*3/2+1. For example, a full array of 10 becomes 16, and a full zero-length
-        // array becomes 1, so growth never stalls at zero.
-        if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-
+        growIfFull();
         array[size++] = element;
     }
 
@@ -135,22 +125,10 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        // When there is spare room, the elements from index onward move up one slot in place.
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
+        // A full array is grown first; then the elements from index onward move up one slot in
+        // place to make room.
+        growIfFull();
+        System.arraycopy(array, index, array, index + 1, size - index);
 
         array[index] = value;
         size++;
@@ -199,9 +177,7 @@
             // o is compared with each element as a boxed Long, so only a Long with the same value
             // matches, and only the first match is removed. A null o throws.
             if (o.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
+                removeAt(i);
                 return true;
             }
         }
@@ -213,12 +189,7 @@
         ensureIsMutable();
         checkIndex(index);
         long value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        removeAt(index);
         return value;
     }
 
@@ -292,4 +263,39 @@
     public String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
+
+    /**
+     * Makes room for one more element when every slot is in use. The new capacity is
+     * size*3/2+1: a full array of 10 becomes 16, and a full zero-length array becomes 1, so
+     * growth never stalls at zero.
+     */
+    private void growIfFull() {
+        if (size == array.length) {
+            array = Arrays.copyOf(array, grownCapacity(size));
+        }
+    }
+
+    /**
+     * Returns size*3/2+1, computed as size + size/2 + 1 so that no intermediate product can
+     * overflow. Near the int limit the result is capped at Integer.MAX_VALUE, and a list that is
+     * already that long cannot grow at all.
+     */
+    private static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        int grown = size + (size >> 1) + 1;
+        return grown < 0 ? Integer.MAX_VALUE : grown;
+    }
+
+    /**
+     * Closes the gap left by the element at an already checked index: the elements after it move
+     * down one slot, so removing the last element shifts nothing.
+     */
+    private void removeAt(int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        size--;
+        modCount++;
+    }
 }
